The toast checks in the goods-detail and failed-request tests accept a toast that was already showing before the action under test. The failed-request test passes on any earlier toast from the main screen. Each toast check should count only toasts shown after its own action.

Both tests read `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast since the test began. It does not care when that toast appeared. In the failed-request test the condition is only that this text is not null. The main screen has already been through login and the home load, so any toast from that startup meets the condition before the detail request for "999999" has even failed. The test would then pass without the failure ever being shown.

The cart test is tighter because it wants the exact text "添加成功，在购物车等亲". Even so, it does not tie that toast to the confirm click. Both checks should accept only a toast raised after their own action.

Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` is a static call on a class the file already uses. I plan to read this count just before the action: before the confirm click in the cart test, and before the jump in the failed-request test. Each wait condition will then require the count to have grown. I prefer this to comparing toast texts before and after, because two toasts with the same text would look like no change. The counter has no such blind spot. The saved count is an effectively final local, so the lambdas passed to `App.waitUntil` can capture it.

Take the failed-request test, where the main screen left a toast behind with `toastsBefore` at 1. Today the condition holds at once, since the latest text is that old toast. Under the new condition it holds only once the count reaches 2, or once the screen shows "重新加载" or "暂无数据". The screen-hint branch and the `isFinishing` check stay as they are.

In the cart test, the success toast must now be the latest toast and must also come after the click. Any toast the photo viewer or the dialog showed earlier is already counted before the click, so it cannot satisfy the wait. Nothing is loosened in the cart test: every case that passes its new condition also passes the old one. I also need to update the comments above both waits so they say the toast must be a new one.

@@ -108,11 +108,15 @@
         // one page shows that the dialog passed the goods photos on.
         ViewPhotoActivity photos = App.next();
         assertTrue(((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
+        // Counting the toasts shown so far lets the check below ignore any toast from before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         choose.findViewById(R.id.tvConfirm).performClick();
 
-        // The toast text must match exactly. The server's cartItems for user 10001 must then
-        // contain sku 10010201, which shows the add reached the backend and not only the screen.
-        assertTrue(App.waitUntil(() -> "添加成功，在购物车等亲".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast must be one shown after the confirm click, and its text must match exactly.
+        // The server's cartItems for user 10001 must then contain sku 10010201, which shows the
+        // add reached the backend and not only the screen.
+        assertTrue(App.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "添加成功，在购物车等亲".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.state().findAll("cartItems", "uid", "10001").stream()
                 .anyMatch(line -> line.get("skuCode").getAsLong() == 10010201L));
     }
@@ -140,11 +144,13 @@
 
     @Test
     public void aFailedRequestLeavesTheScreenOpenWithItsHint() {
-        // Code "999999" is not on the server, so the detail request fails; either a toast or a
-        // reload or empty hint on the screen counts as the failure being shown.
+        // Code "999999" is not on the server, so the detail request fails; either a toast shown
+        // after the jump or a reload or empty hint on the screen counts as the failure being
+        // shown. A toast the main screen showed before the jump does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         JumpUtils.toGoodsDetailFragment(main, "999999");
         CommonActivity detail = App.next();
-        assertTrue(App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        assertTrue(App.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
                 || App.shownTexts(detail).stream().anyMatch(t -> t.contains("重新加载") || t.contains("暂无数据"))));
         assertTrue(!detail.isFinishing());
     }
